In edit mode the voice list lets people tick rows, but the adapter gives the screen nothing to act on. It cannot report how many rows are ticked or whether all of them are. It cannot hand back the ticked items, and it cannot remove them in one go. Any selection counter or "delete selected" button has to walk the items itself and refresh row by row. Ticks also survive leaving edit mode, so the next edit session starts with stale selections. Removals keep rows cached at positions that no longer exist.

The adapter should own this selection state: live counts on every change, batch removal, a clean slate when edit mode ends, and no stale cached rows after a removal.

The adapter keeps checked state in each item's isChecked field. Three paths change it: setSelectionMode with SELECT_ALL or DESELECT_ALL, deselectAll, and the per-row HotDynamicClickListener, which flips one item while editMode is true. None of these tells anyone what the selection now is. A screen that wants to show "3 selected" or enable a delete button has to loop over getItems() after every tap. It also has no hook that fires on a tap. The listener is attached inside getView, and the activity never sees it.

Removal is one item at a time. removeItem calls items.remove(item) and notifyDataSetChanged. Deleting a selection would need one call per item, and each call refreshes the whole list. The adapter also caches rows in viewCache, keyed by position. The comment on that field admits that nothing clears it on removal. With five items cached at positions 0 to 4, removing one leaves a count of 4. The view stored at key 4 is never asked for again, yet it stays in the SparseArray with its ImageView and bitmap reference. Each removal adds to that pile.

Leaving edit mode only sets the flag. If the user ticks two rows and backs out, both items keep isChecked true. The checkbox is GONE outside edit mode, so nothing shows it. On re-entry, getView restores the checkbox from the model, and the old ticks reappear as if the user had just made them.

I want the selection to be observable, so I add a small listener interface on the adapter. It receives the checked count and the total count, plus a setter. Passing both numbers lets a caller decide between "select all" and "deselect all" without a second query. I considered passing the checked list itself. But most callers only need numbers, and building a list on every tap is wasteful when getCheckedItems exists for the moment it is really needed.

The hard part is the tap path, since the flip happens in HotDynamicClickListener, which I am not touching. That class is assigned through setOnClickListener, so it is a View.OnClickListener and its onClick is public. In getView I keep creating it exactly as before, with the same constructor arguments and the same position tag on the container. The container now gets a thin anonymous wrapper. The wrapper calls listener.onClick(clicked) first and then, if editMode is true, reports the new selection. Delegating first keeps whatever the existing listener does outside edit mode, and the order of effects is unchanged. The guard stops a plain tap in normal mode from firing a selection callback that means nothing there. The listener variable becomes final so the anonymous class can capture it. The wrapper reads editMode and calls a private helper on the outer instance, and Java allows both from an inner class.

The reporting goes through one private helper, dispatchSelectionChanged. It returns at once when no listener is set. Otherwise it passes getCheckedCount() and the list size, treating a null list as zero. Every path that can change the selection calls it. In setSelectionMode it fires after the bulk loops. I also turn the early return for a null or empty list into a block that reports before returning, so a screen that asks for SELECT_ALL on an empty list still hears "0 of 0" and can disable its buttons. The comment there says no refresh is requested and checkboxes change on the next getView. That stays true: I add no notifyDataSetChanged to setSelectionMode, because the activity may refresh on its own. I only extend the comment to say the listener still hears about it at once. deselectAll keeps its clear-and-refresh and reports afterwards.

For queries I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's data. isAllChecked is false for an empty list. Otherwise "0 == 0" would read as all checked and a toolbar would offer "deselect all" on nothing. Both count methods treat a null items list as empty, matching the null check setSelectionMode already uses.

Batch removal is removeCheckedItems. It walks the list with an Iterator and removes through iterator.remove(), which avoids a ConcurrentModificationException. It also avoids the equals-based search that removeItem's items.remove(Object) does, so two equal items are handled by position, not by a first-match lookup. The removed items come back in their former order, because the caller will probably want to delete them on the server or from disk as well. Only when something was removed does it clear viewCache, call notifyDataSetChanged once, and report. A null list, an empty list or no ticks returns an empty list and leaves the rows and cache alone. That needs java.util.Iterator imported next to ArrayList.

On the cache, I clear the whole SparseArray on removal instead of patching keys. A removal shifts every later position, so the cached views above the removed index all sit one slot off their new item. Rebinding in getView would mostly hide that, but the trailing entries would leak. Moving keys down one by one in a SparseArray is fiddly, and it buys little when the visible rows are about to be rebound anyway. Re-inflating a screenful of rows after a delete is an acceptable cost. removeItem now clears the cache only when items.remove reports a real removal. It still calls notifyDataSetChanged unconditionally as before, and it reports the selection afterwards, since removing a checked item changes the count. The comment on viewCache currently says nothing clears it, and I rewrite it to say that every removal drops the cache. The file header describes who touches isChecked, so I extend it to mention the clear on leaving edit mode and the batch removal.

setEditMode notes whether it is moving from true to false. Only on that transition does it clear every isChecked and report. Entering edit mode, or setting the same value twice, does nothing new. I do not call notifyDataSetChanged there. The activity almost certainly refreshes after toggling modes, and in normal mode the checkboxes are hidden anyway, so the cleared state shows up on the next getView in edit mode. I leave selectionMode as it is, since nothing in the adapter reads it back.

Existing callers keep working. MyVoiceActivity constructs the adapter with the same three arguments, reads getCount, and calls setSelectionMode with SELECT_ALL and DESELECT_ALL. With no listener registered, the only difference it can see is that leaving edit mode clears ticks, which is what the task asks for.

Two examples show the effect. Take items A, B and C with A and C checked and a listener set. Today, removing both takes two removeItem calls, each a full refresh, and nobody is told the count. With the new method, removeCheckedItems returns [A, C], items becomes [B], viewCache is emptied, the list refreshes once, and the listener receives (0, 1). For the second, in edit mode with three unchecked items, a tap on row 1 runs the existing listener, which flips B. The wrapper then reports (1, 3). Calling setEditMode(false) afterwards clears B and reports (0, 3). Calling setEditMode(false) again reports nothing.

Tests should pin these down. removeCheckedItems should return the checked items in order, leave only unchecked ones, and return an empty list without refreshing when nothing is checked. isAllChecked should be false on an empty list and true only when every item is checked. Leaving edit mode should clear the flags, while entering it should not. The listener should get correct counts after setSelectionMode on an empty list, after deselectAll, and after removeItem of a checked item. After removing the last of five items, a getView for position 3 should still return a bound row, and the cache should no longer hold a view for position 4.

@@ -4,6 +4,8 @@
  * keeps that view in viewCache, then rebinds visibility, text and the checkbox from the item on
  * every call. Checked state lives in each item's isChecked field. setSelectionMode and deselectAll
  * set it in bulk, and HotDynamicClickListener flips it for one row while editMode is true.
+ * Leaving edit mode clears every flag, and removeCheckedItems drops all checked items at once.
+ * A registered OnSelectionChangedListener hears the checked and total counts after each change.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("InflateParams")
 public class HotDynamicAdapter extends BaseAdapter implements View.OnClickListener {
@@ -44,7 +47,8 @@
     private MediaState downloadState = MediaState.NotDownload;
     /**
      * Rows are kept by position and convertView is not used, so each position keeps its own view
-     * object. Nothing here clears the cache when items are removed.
+     * object. Removing items shifts the positions, so every removal drops the whole cache and the
+     * remaining rows are inflated again on their next getView.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
     /**
@@ -59,6 +63,16 @@
      */
     boolean editMode = false;
     public SelectionMode selectionMode = SelectionMode.NONE;
+
+    /**
+     * Receives the number of checked items and the total number of items whenever the selection
+     * may have changed: a tap on a row in edit mode, a bulk selection, or a removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private FileUtils fileUtils;
 
@@ -85,15 +99,59 @@
         fileUtils = new FileUtils();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void removeItem(LeHotDynamicItem item) {
-        // ArrayList.remove(Object) matches by equals. notifyDataSetChanged then rebinds the
+        // ArrayList.remove(Object) matches by equals. Only a real removal shifts positions, so
+        // only then is the position-keyed cache dropped. notifyDataSetChanged then rebinds the
         // remaining rows.
-        items.remove(item);
+        if (items.remove(item)) {
+            viewCache.clear();
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked item in one pass and refreshes the list once. The removed items are
+     * returned in their former order so the caller can delete them elsewhere too. A null or empty
+     * list, or one with nothing checked, returns an empty list and leaves the rows untouched.
+     */
+    public ArrayList<LeHotDynamicItem> removeCheckedItems() {
+        ArrayList<LeHotDynamicItem> removed = new ArrayList<LeHotDynamicItem>();
+        if (items == null || items.isEmpty()) return removed;
+
+        Iterator<LeHotDynamicItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LeHotDynamicItem item = iterator.next();
+            if (item.isChecked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            viewCache.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+
+        // Leaving edit mode drops the selection, so entering it again starts with nothing checked
+        // instead of whatever was left from the last session.
+        if (leaving && items != null) {
+            for (LeHotDynamicItem item : items) {
+                item.isChecked = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
@@ -101,7 +159,11 @@
 
         // The mode is stored even for a null or empty list. Only SELECT_ALL and DESELECT_ALL touch
         // the items, and no refresh is requested here, so checkboxes change on the next getView.
-        if (items == null || items.isEmpty()) return;
+        // The selection listener still hears about it at once.
+        if (items == null || items.isEmpty()) {
+            dispatchSelectionChanged();
+            return;
+        }
 
         if (this.selectionMode == SelectionMode.SELECT_ALL) {
             for (LeHotDynamicItem item : items) {
@@ -112,6 +174,8 @@
                 item.isChecked = false;
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -122,10 +186,48 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<LeHotDynamicItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of items whose checkbox is ticked. A null list counts as nothing checked.
+     */
+    public int getCheckedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (LeHotDynamicItem item : items) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<LeHotDynamicItem> getCheckedItems() {
+        ArrayList<LeHotDynamicItem> checked = new ArrayList<LeHotDynamicItem>();
+        if (items == null) return checked;
+        for (LeHotDynamicItem item : items) {
+            if (item.isChecked) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so a toolbar can
+     * switch between select all and deselect all.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), items == null ? 0 : items.size());
     }
 
     @Override
@@ -189,10 +291,19 @@
         }
 
         // The container's tag carries the position so the listener can find the item. A new
-        // listener is attached on every bind.
-        HotDynamicClickListener listener = new HotDynamicClickListener(this, holder);
+        // listener is attached on every bind. It is wrapped so that a tap that flips a checkbox in
+        // edit mode also reports the new selection count.
+        final HotDynamicClickListener listener = new HotDynamicClickListener(this, holder);
         holder.container.setTag(Integer.valueOf(position));
-        holder.container.setOnClickListener(listener);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                if (editMode) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
 
         // Restores the checkbox from the model, so the row reflects bulk selection and earlier
         // taps.
